On the hourly chart, the tall dashed line marking the highlighted hour only appears when the highlight sits exactly on an hour, and never on the last column. Between hours the unit label moves but has no line beside it. In right-to-left layouts the hour and unit labels are mirrored but the vertical lines are not, so the tall line marks the wrong hour. The tall line should follow the highlight everywhere, including fractions, the last hour and mirrored layouts, without crossing the hour numbers or the unit label. Left-to-right charts highlighted on any earlier whole hour must look as they do now.

The highlight on this axis has two parts, a dashed line reaching 20dp below plotBottom and the unit label next to it, and they are placed by different rules. The line belongs to a column: it is tall only when highlightIndex == x. The label is drawn when x equals the floor of highlightIndex and is then positioned from highlightIndex itself. A highlight of 2.5 therefore gets a label but no tall line at all, because no integer x equals 2.5.

Two more gaps come from the same block. The equality test is nested inside the branch that excludes the last column and the last label index, so a highlight there gets the line that stops 22dp short, although the unit label is still drawn. The other gap is direction. The unit label counts from xCount - 1 when rtl is set, while xPosition is always plotStart plus x steps. In a mirrored layout the line and the label end up on opposite sides of the axis, except near the middle.

Some numbers make this concrete. Take xCount 13, plotStart 4, xStep 46, labelSpacing 45, labelOffset 10 and dpToPx(1) equal to 2. Left to right with a highlight of 2.5, the present code draws ordinary lines at 96 and 142 and the label at 123.5, with nothing marking the spot. Afterwards a marker stands at 4 + 2.5 * 46 = 119, just left of that same label position. Right to left with a highlight of 3, the tall line is now at 142 while the label starts at 403. Afterwards the line is at 4 + 9 * 46 = 418.

The root of it is that there is no single answer to where an hour lies. I want one small calculation that takes a possibly fractional index, applies the mirroring and returns a pixel, and I want both the columns and the marker to use it. Merely loosening the equality to the floor would be less work, but it would put the line for 2.5 on hour 2 while the label sits half a column further on. That swaps a missing line for a misleading one.

Mirroring every column, and not only the marker, keeps column x meaning hour x in the whole loop. The columns are evenly spaced, so the same set of positions is used in either direction. The visible difference is that the short line for the last hour moves to the left edge in right-to-left layouts, where that hour's label already belongs. Left to right, a column's position is computed as before. Whether the plotted data in the base class is mirrored as well still has to be checked; the labels strongly suggest that it should be.

A marker between columns raises a question that a marker on a column does not: the hour numbers are drawn to the side of their own lines, so a continuous line at a fraction could run straight through one. I break it there. It runs from plotTop to 22dp above plotBottom, the height where the short line already ends, and resumes from plotBottom down to the 20dp tail. When the marker lands on the same pixel as a column, that column's line is simply drawn tall in one stroke. This avoids painting the dashes twice and leaves whole-hour highlights before the last column looking as they do left to right today.

The unit label has to move in right-to-left layouts too. It currently starts at the mirrored position and runs to the right, so a correctly mirrored tail would probably cut through it. Ending it left of the marker, with the same 2dp and measured width that the hour labels use, solves that. In the example with highlight 3 it ends at 409, nine pixels before the line. At the last hour this would give a negative start: with a label 20 wide, 0 + 4 - 20 is -16. In that case the label goes 3dp to the right of the marker instead, at 10.

The range needs care as well. The label is drawn today for any highlight from 0 up to but not including xCount, so 12.5 counts. I keep that range, still only when x labels exist, and hold the line on the last column for values past it so it does not leave the grid. Negative values still show nothing. The fragment only constructs the chart with a context, so nothing changes for it.

A test with a recording canvas should pin down highlights of 3, 2.5, 12, 12.5 and a negative value in both directions. It should check the x of the tall line, the gap in the fractional case, that no column is drawn twice, and that the right-to-left unit label neither crosses the marker nor starts below zero.

@@ -1,7 +1,7 @@
 /*
  * Hour-axis variant whose y labels come from resources, drawn without percent conversion. It
- * overrides drawXAxis so that vertical lines appear only with x labels and so that the
- * right-to-left unit label follows the fractional highlight.
+ * overrides drawXAxis so that vertical lines appear only with x labels and so that the tall
+ * highlight line and the unit label follow the fractional highlight in both directions.
  */
 package com.cymerio.powersaving.chart;
 
@@ -19,17 +19,20 @@
 
     @Override
     public void drawXAxis(Canvas canvas) {
+        boolean highlighted = highlightIndex >= 0 && highlightIndex < xCount;
+        // A highlight past the last column keeps its line on that column.
+        int markerPosition = hourPosition(Math.min(highlightIndex, xCount - 1));
+        boolean markerDrawn = false;
         for (int x = 0; x < xCount; x++) {
-            int xPosition = (int)(plotStart + (x * xStep));
+            int xPosition = hourPosition(x);
             if(xLabels != null) {
                 // The line at the last column and the line at the last x label index are both
-                // drawn 22dp short.
-                if (x < xCount - 1 && x != (xLabels.length - 1)) {
-                    if(highlightIndex == x) {
-                        canvas.drawLine(xPosition, plotTop, xPosition, plotBottom + dpToPx(20), dashPaint);
-                    } else {
-                        canvas.drawLine(xPosition, plotTop, xPosition, plotBottom, dashPaint);
-                    }
+                // drawn 22dp short, unless the highlight falls on them.
+                if (highlighted && xPosition == markerPosition) {
+                    canvas.drawLine(xPosition, plotTop, xPosition, plotBottom + dpToPx(20), dashPaint);
+                    markerDrawn = true;
+                } else if (x < xCount - 1 && x != (xLabels.length - 1)) {
+                    canvas.drawLine(xPosition, plotTop, xPosition, plotBottom, dashPaint);
 
                 } else {
                     canvas.drawLine(xPosition, plotTop, xPosition, plotBottom - dpToPx(22), dashPaint);
@@ -43,17 +46,25 @@
                     }
                     canvas.drawText(xLabels[x], xLabelPosition, labelBaseline, labelPaint);
                 }
-                if (x == Math.floor(highlightIndex)) {
-                    float xLabelPosition = labelOffset + highlightIndex * labelSpacing + (dpToPx(1) * x / 3);
-                    if (rtl) {
-                        // The mirrored position uses highlightIndex itself, so fractions move the
-                        // label. Example: xCount 13, highlightIndex 2.5, labelSpacing 60, x 2 and
-                        // dpToPx(1) 3 give (12-2.5)*60 - 6/3 = 568.
-                        xLabelPosition = (xCount -1 - highlightIndex) * labelSpacing - (dpToPx(1) * x / 3);
-                    }
-                    canvas.drawText(unitLabel, xLabelPosition, labelBaseline + dpToPx(16), labelPaint);
+            }
+        }
+        if (highlighted && xLabels != null) {
+            if (!markerDrawn) {
+                // Between two columns the line leaves out the 22dp band of the hour labels.
+                canvas.drawLine(markerPosition, plotTop, markerPosition, plotBottom - dpToPx(22), dashPaint);
+                canvas.drawLine(markerPosition, plotBottom, markerPosition, plotBottom + dpToPx(20), dashPaint);
+            }
+            float xLabelPosition = labelOffset + highlightIndex * labelSpacing + (dpToPx(1) * (int)highlightIndex / 3);
+            if (rtl) {
+                // Ends left of the line, like the hour labels. Example: xCount 13, highlightIndex
+                // 2.5, labelSpacing 60, dpToPx(2) 6 and a label 24 wide give 9.5*60 + 6 - 24 = 552.
+                xLabelPosition = (xCount -1 - highlightIndex) * labelSpacing + dpToPx(2) - labelPaint.measureText(unitLabel);
+                if (xLabelPosition < 0) {
+                    // No room on the left, so the label goes to the right of the line.
+                    xLabelPosition = markerPosition + dpToPx(3);
                 }
             }
+            canvas.drawText(unitLabel, xLabelPosition, labelBaseline + dpToPx(16), labelPaint);
         }
     }
 
@@ -83,4 +94,11 @@
         // Four rows plus 23dp below plotTop, independent of yCount.
         plotBottom = plotTop + (5 - 1) * rowHeight + dpToPx(23);
     }
+
+    // X position of an hour index, which may lie between two columns. Right-to-left layouts count
+    // the columns from the right, like the labels.
+    private int hourPosition(float index) {
+        float column = rtl ? xCount - 1 - index : index;
+        return (int)(plotStart + (column * xStep));
+    }
 }
